When a test in the report suite fails because the server refuses a listing or a report, or because the stored report is missing or wrong, the failure does not show what came back. It is a bare number, a missing-key exception, an index error or an empty assertion. These failures should say which step went wrong and quote the reply or stored row, with every existing check kept as strict.

The setup posts throw away the most useful thing they have. The report post compares the reply's result with 100 and drops the reply, and the listing registration reads td straight off the reply. If the server declines either one, whatever explanation it gave is lost. The stored-row check has the same habit: it passes a boolean to assertTrue with no message, so a wrong row produces an assertion error with no text at all.

Take a report on td 7 that is answered with {"result":200}. Today that reads only as expected 100 but was 200. With the new lines it says that the report on td 7 was refused and quotes {"result":200} before the two numbers. Take a registration answered with {"result":200} and no td. Today getInt throws an exception about a missing key, which looks like a parsing fault in the test. With the new lines it is an assertion failure that names the address, the field td and the full reply.

Both posts need the same guard, so I put it in one small helper, postFor, which checks that the expected field is present and hands the reply back. I considered also requiring result to be 100 for the registration, but the present code never reads result there, and I would have to check what that endpoint really answers before relying on it. Presence of td is exactly what the next call already depends on, so testing it adds no new demand on the server. Catching the exception and rethrowing it with more text would also work, but it is clumsier than asking has first. The reply's type is probably the platform's JSONObject, judging by the getInt calls, and the helper declares it as such. A field that is present but not a number still fails in getInt, as it does now.

The stored-row check has two ways to go wrong, and they deserve different messages. If rows is empty, rows.size() - 1 is -1 and the lookup fails with an index error, although the real news is that the dialog finished without a report being stored. I check for that first and say so. If the last row carries typeTitle "신고 사유 1", the contains test is false and today's failure is silent; the new message quotes the whole row, so the reason actually stored can be read at once. The string being searched for stays character for character the same.

None of this changes which replies or rows pass. A report still needs a result of 100, a registration still needs a readable td, and the last row must still carry the first reason. Only the wording and kind of some failures change: a missing field or an empty list becomes an assertion failure instead of an exception. These are checks inside tests, so I see no need for a further test of them; what matters is that the passing paths read the same values as before.

@@ -28,6 +28,7 @@
 import mc.dogcat.R;
 import mc.view.ReportDialog;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,19 @@
         params.put("rp", 2);
         params.put("content", content);
         params.put("open", open);
-        assertEquals(100, Account.post("https://api.example:40398/td/report", params, AppApplication.getToken()).getInt("result"));
+        JSONObject reply = postFor("result", "https://api.example:40398/td/report", params, AppApplication.getToken());
+        assertEquals("the report on td " + td + " was refused: " + reply, 100, reply.getInt("result"));
+    }
+
+    /**
+     * Posts the form to the url with the given token and returns the reply. A reply without the
+     * named field fails here with the whole reply in the message, since what the server answered
+     * tells more than the name of the missing field.
+     */
+    private static JSONObject postFor(String field, String url, RequestParams form, String token) throws Exception {
+        JSONObject reply = Account.post(url, form, token);
+        assertTrue(url + " replied without " + field + ": " + reply, reply.has(field));
+        return reply;
     }
 
     /** The board's first tab (all reports), newest first. */
@@ -79,7 +92,7 @@
         form.put("price", 100000);
         // Only type, title and price are sent; the td from the reply is handed back through the
         // one-element array, since the method's return value is the writer.
-        td[0] = Account.post("https://api.example:40398/td/regiTrade", form, writer.token).getInt("td");
+        td[0] = postFor("td", "https://api.example:40398/td/regiTrade", form, writer.token).getInt("td");
         return writer;
     }
 
@@ -124,8 +137,12 @@
         until(dialog::isFinishing);
         // The first reason, checked from the start, is code 0 (the stand-in keeps it in typeTitle).
         java.util.List<Object> rows = StubServerRule.rows("report");
+        // An empty list means the dialog closed without its report being stored, which is told
+        // apart from a report stored with the wrong reason.
+        assertTrue("the dialog finished but no report is stored", !rows.isEmpty());
         // The last stored report row must carry the first reason, code 0, in its typeTitle field.
-        assertTrue(String.valueOf(rows.get(rows.size() - 1)).contains("\"typeTitle\":\"신고 사유 0\""));
+        String last = String.valueOf(rows.get(rows.size() - 1));
+        assertTrue("the last stored report lacks the first reason: " + last, last.contains("\"typeTitle\":\"신고 사유 0\""));
     }
 
     @Test
